The water-use list can get stuck behind the wait overlay. If the counters request cannot be sent after the meter list arrives, or if the counters reply carries no list, the overlay never ends. Nothing is drawn, and test-mode polling stops. The screen should always finish, showing the meters it already has.

The list is filled by a chain of requests: meters, then counters, then alarms. The wait overlay normally ends in onMetersGetAlarms. Its finally block ends the wait, stops the spinner and calls updateTest, which schedules the next poll while test mode is on. Two exits from the chain skip all of that. In onMeterListRetrived, if getMetersUses throws, both catch blocks only call stopSwipeRefresh, and the comment there admits the overlay is left up. In onMeterUsesListRetrived, a null uses list falls past the if (uses != null) block with no else, so nothing follows: no alarms request, no end of the wait and no drawing. In both cases metersContainer already holds the meters, because onMeterListRetrived stored it before asking for counters. The user still sees a blocked screen with an empty list. In test mode the polling also dies, because updateTest is never reached again.

One option is to route these failures through retryCheck. But the IOException path means the send itself failed, and a null reply is not an error code the retry switch knows about. I prefer to end the chain cleanly. Each path stops the spinner, ends the wait, calls showData so the meters appear with whatever counters they hold, and calls updateTest so the test panel and the next poll behave as they do at the normal end. The two catch blocks do the same thing, so I merge them into one catch of Exception. IOException stays imported because other methods use it.

Take a list of meters 3 and 7 where sending the counters request throws. Today the overlay stays and the recycler stays empty. Afterwards both meters are drawn without counters and the overlay is gone. Take a counters reply of null. Today nothing happens. Afterwards the same meters are shown with the counters they already had, and in test mode a new poll is scheduled.

showData and updateTest both read metersContainer. That is fine here, since both paths sit behind an earlier list reply that set it. This is probably always true, because counters are requested only from onMeterListRetrived and retryCheck. The comments at both spots now describe the new behaviour. A test should check that a null counters reply and a failed counters send each end the wait and set an adapter.

@@ -578,12 +578,13 @@
                         meterManager.getMetersUses(ids);
                     }
                     AppManager.getInstance().setLogParam("WATER USES OPERATION", info, 4);
-                } catch (IOException e) {
-                    // A send failure here only stops the spinner; the wait overlay is not ended on
-                    // this path.
+                } catch (Exception e) {
+                    // A send failure ends the chain here: the wait overlay is ended and the meters
+                    // are drawn without counters, so the screen does not stay blocked.
                     stopSwipeRefresh();
-                } catch (Exception e) {
-                    stopSwipeRefresh();
+                    AppManager.getInstance().endWaitOperationCompletion();
+                    showData();
+                    updateTest();
                 }
             } else {
                 // An empty or missing list ends the chain. The add button is shown when the local
@@ -762,9 +763,14 @@
     public void onMeterUsesListRetrived(ArrayList<H2OMeterUse> uses) {
 
         if (isResumed()){
-            // A null list does nothing, so neither the next request nor the end of the wait
-            // follows.
-            if (uses != null) {
+            if (uses == null) {
+                // No counters came back: the chain ends here, the wait overlay is ended and the
+                // meters are drawn with the counters they already had.
+                stopSwipeRefresh();
+                AppManager.getInstance().endWaitOperationCompletion();
+                showData();
+                updateTest();
+            } else {
                 try {
                     // A meter with no matching entry keeps the counters it already had.
                     for (H2OMeter meter : metersContainer.getH2OMeters()) {
